The order details screen shows the order number only as plain text in the header. A buyer or merchant who needs to quote it in a chat or search has to retype it by hand, which is slow and error-prone. Let people long-press the order number to copy just the number, with a short confirmation. If the order has no number, nothing should be copied.

The header is filled when message 1000 arrives and `model` is not null. At that point the order number goes through `String.format` with `third_od_format_order_sn`, and the result is set on `orderSnTextView`. Nothing else happens to that view there, so the number can be read but not taken anywhere. The screen is reached both from the merchant's order list and from the payment success page, so both sides of an order have a reason to pass the number on.

The simplest option would be to make the text selectable, but then the user would be selecting the formatted string. The format resource probably puts a label in front of the number, so a careless selection would carry that label along. Copying the view's text would have the same flaw. I want the raw value of `model.getOrder_sn()` on the clipboard, so I use a long-press listener that writes exactly that. A long press also leaves an ordinary tap on the header as it is.

I attach the listener right after the text is set, not when the view is first looked up. There `model` is already known to be non-null, and I can hold the number in a final local. `model` is a field that a later load can replace, so reading it at press time could in principle give something other than what the header displays. With the local, the copied value comes from the same response that filled the text. If the header is filled again, `setOnLongClickListener` replaces the earlier listener, so listeners do not pile up.

Take an order whose number is "20240115001". Today a long press on the header line does nothing. With the listener, the clipboard holds "20240115001" without any surrounding text, and a toast says "订单编号已复制". If the number is an empty string or null, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I check this inside the listener instead of skipping the registration, because otherwise a refill with an empty number would leave the previous listener, and its old number, in place.

The clipboard needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`; the `android.text` package has an older class that is also called `ClipboardManager`, so the import has to be the right one. I write the toast text directly in the code, since a string resource would mean touching another file. The date line that follows keeps its own format and value. A test should pin down three things: the clipboard receives the bare number and not the formatted line, an empty number leaves the clipboard alone, and after a second fill the copied value is the latest number.

@@ -11,6 +11,9 @@
 package com.albetia.apartmentmeet.third;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -516,6 +519,24 @@
             String format = getString(R.string.third_od_format_order_sn);
             String text = String.format(format, model.getOrder_sn());
             orderSnTextView.setText(text);
+            // A long press copies the bare order number, without the text the format adds. The
+            // number is held in a local, so the copy always matches the header even if a later
+            // load replaces model. Each refill replaces the previous listener.
+            final String orderSn = model.getOrder_sn();
+            orderSnTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a number the clipboard keeps what the user copied before.
+                    if (TextUtils.isEmpty(orderSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    vShowToast("订单编号已复制");
+                    return true;
+                }
+            });
             format = getString(R.string.third_od_format_order_date);
             text = String.format(format, model.getAdd_time());
             orderDateTextView.setText(text);
